On the patient verification screen, the phone number in the tappable label appears exactly as it is stored. A number saved as one run of ten or twelve digits is hard to read aloud or compare with what the patient says, and that comparison is what the label is for. Show long, digits-only numbers, with or without a leading plus, in short groups that stay together on one line. Numbers that are short or already contain spaces or punctuation should look as they do today. Only the displayed text may change; the patient record must not.

bindPhoneNumberLabel puts patient.phoneNumber straight into objArr, and context.getString places it in the label text. Nothing between the record and the screen considers how the number reads. If it is stored as an unbroken run of digits, the label shows an unbroken run, and the person checking it with a patient has to keep their place by eye. One wrong digit in the middle is easy to miss, which matters on a screen meant to confirm contact details.

The best place to fix this is the format argument itself. By then the number is only display text, and the string resource, the getString call and everything after it can stay as they are. PhoneNumberLabelBinder calls bindPhoneNumberLabel from two places with the same kinds of argument, so both the first drawing of the row and a later redraw pick up the grouping without any change to the binder. The method's signature stays the same too.

I considered the platform's PhoneNumberUtils. For a number without a country prefix it needs a country code to format properly, and nothing in this method supplies one. Guessing a country would give odd results for patients elsewhere. A plain rule needs no such knowledge: count groups of three from the right, and let a single leftover digit at the front join the group beside it. This does not claim to follow any national convention, and with some number lengths a group boundary will not match the country prefix. It only breaks up the run, which is all that is asked.

Take a patient stored with 0712345678. Today the format argument is 0712345678. With the new helper the length is 10 and there is no plus, so separators go in at positions 7 and 4; the next candidate is position 1, which would leave one digit alone, so the loop stops. The label shows 0712 345 678. For +254712345678 the plus is skipped when counting, separators go in at 10, 7 and 4, and the result is +254 712 345 678. Inserting from right to left means earlier insertions never shift the positions still to come.

Some values should come back untouched. A number with fewer than seven digits is quick to read already. Anything containing a character other than 0 to 9 after an optional leading plus, such as 0712-345-678 or a number typed with spaces, already carries somebody's own grouping, and a second set of separators on top would make it worse. A null also passes through as null, so getString receives what it receives today and that case neither improves nor breaks here.

The separator is a non-breaking space rather than an ordinary one. With ordinary spaces a narrow screen could wrap the number in the middle, which would undo part of the benefit. The method's doc comment says the string is parsed as HTML before its spans are rewritten, so the grouped number is already in the text at that stage, and span positions should be taken from the longer string. I expect the parser to keep the character as it is, but that is worth one look on a device, on both sides of the API 24 split if possible.

The record itself is not written to. The helper returns a new string, and patient is still the same object for the rest of the method, so whatever the tap callback receives keeps the stored number. One visible side effect is that text read back from the TextView now contains separators. The label is probably only ever displayed, but any UI test that matches the raw digits in it would need adjusting.

A test should pin the two examples above, including that the separator is the non-breaking character. It should also cover both sides of the length limit: six digits stay as they are, and 1234567 becomes 1234 567 with no lone leading digit. Eight digits, such as 12345678, should give 12 345 678, which fixes the rule that two leading digits may stand alone. A number with dashes should come back identical, and the patient's phoneNumber should be unchanged after binding. The helper is private, so these checks go through bindPhoneNumberLabel and the TextView's text.

@@ -4,6 +4,7 @@
  * radio option with the result. It then adds a USSD section and a photo input, each relevant only
  * for the matching "verification_method" answer. A phone row in the USSD section is drawn by two
  * PhoneNumberLabelBinder instances that share one view holder and both call bindPhoneNumberLabel.
+ * Long numbers are shown there in groups of digits; the patient's stored number is not changed.
  */
 package app.taldenex;
 
@@ -46,6 +47,13 @@
 import kotlin.text.StringsKt;
 
 public final class PatientVerificationScreenBuilder {
+    // Digits per group in the displayed phone number, counted from the right.
+    private static final int PHONE_GROUP_SIZE = 3;
+    // Numbers with fewer digits than this are short enough to read without grouping.
+    private static final int MIN_GROUPED_PHONE_DIGITS = 7;
+    // A non-breaking space, so that the number is not wrapped between two groups.
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
     public final Context context;
     public final SupportedCountry validatePatientVerificationAnswersUseCase;
     public final ErrorLogger errorLogger;
@@ -166,12 +174,12 @@
     }
 
     /**
-     * The phone number is inserted as the format argument of the label string, and the result is
-     * parsed as HTML before its spans are rewritten.
+     * The phone number, grouped for reading, is inserted as the format argument of the label
+     * string, and the result is parsed as HTML before its spans are rewritten.
      */
     public final void bindPhoneNumberLabel(TextView textView, Patient patient, ActivityDependencies activityDependencies) {
         int i = 0;
-        Object[] objArr = {patient.phoneNumber};
+        Object[] objArr = {groupPhoneDigits(patient.phoneNumber)};
         Context context = this.context;
         String string = context.getString(2131886498, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -198,4 +206,31 @@
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Splits a long run of digits, with or without a leading plus, into groups for display. Any
+     * other value, such as a number that already has separators, is returned as it is.
+     */
+    private static String groupPhoneDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        if (phoneNumber.length() - start < MIN_GROUPED_PHONE_DIGITS) {
+            return phoneNumber;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNumber;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        // Works from right to left so that the remaining positions stay valid. At least two digits
+        // are left in front; a single one stays joined to the group after it.
+        for (int position = phoneNumber.length() - PHONE_GROUP_SIZE; position - start >= 2; position -= PHONE_GROUP_SIZE) {
+            grouped.insert(position, PHONE_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
